When a later page arrives and the grid's adapter is missing or is not the one the new data needs, the loaded rows never show. This happens, for example, when page 1 returned flat items and page 2 returns groups. The failure is swallowed silently, so the lists grow but the grid stays stale. The single-page rebind after a trailing marker is dropped has the opposite problem: it casts without any protection and can crash the task before loading is cleared. Appended data should always reach the grid. Reuse the current adapter when it fits, and install a fresh one when it does not.

The task merges a loaded page into the view's two collections, the category items and the flat list items, and then rebinds the grid. The adapter is handled in three spots. In the first two the code assumes the grid already holds a specific adapter type. After a trailing marker is dropped, and getPageCount is 1, the adapter is cast straight to GalleryAdapter2 or CListGalleryAdapter and its list field is reassigned. On later pages the groups branch and the flat-items branch do the same cast inside a try block whose catch is empty. On page 1 both branches build a new adapter and call setAdapter.

The empty catch is the visible weakness. Its own comment admits that a missing adapter or one of another type throws and leaves the grid unrefreshed. Two realistic situations cause this. In the first, page 1 produced neither groups nor items, so no adapter was ever set and getAdapter returns null. The cast of null succeeds, but the field assignment that follows throws a NullPointerException. In the second, an earlier page bound one adapter type and this page carries the other kind of content. The cast then throws ClassCastException. In both cases the new rows are already in the collection, nothing tells the grid, loading is cleared, and the user sees the old content with no sign that anything went wrong.

The marker-removal rebind has no try at all. Suppose the category list ends in a GallerySeeMoreItem, there is one page, and the grid currently holds a CListGalleryAdapter or nothing. The cast or the field write then throws out of run(). The labels, the append, showListInfoHeader and setLoading(false) are all skipped, so the view is probably stuck in its loading state. The same applies to the flat list with a GalleryHeaderItem and a mismatched adapter.

What I want is one rule used in every spot that rebinds. If the grid's current adapter is the type this content needs, point it at the list and notify it. Otherwise construct a new adapter of that type and set it on the grid. Page 1 keeps its existing behaviour of always constructing a new adapter, because it currently does that unconditionally and the new adapter reads the list in its constructor. That rule fits in two small private methods, one for the category side (GalleryAdapter2 with its items field and getCategoryItems) and one for the flat side (CListGalleryAdapter with its galleryItems field and getListItems). Each takes a flag that forces a new adapter. Page 1 passes true. Later pages and the single-page marker path pass false.

I do this with an instanceof check on the value from getAdapter rather than by filling the catch with a fallback. The catch would also hide unrelated failures from notifyDataSetChanged, and it would turn a type decision into exception control flow. The instanceof check also treats null correctly, because null is not an instance of either adapter, so a missing adapter falls through to construction. I hold the adapter in an Object local so I make no assumption about the declared return type of getAdapter. The only thing that matters is the runtime type.

The two marker-removal blocks are the same shape as each other. Each checks the size, checks the type of the last element, and removes it, with only the marker class and the list differing. I fold them into a static helper that takes the list as a List<?> and the marker as a Class<?>. It uses isInstance on the last element and reports whether it removed anything. The caller then runs the single-page rebind only when a marker was actually dropped, which matches the present nesting. This needs an import of java.util.List next to the existing ArrayList import. The collections returned by getCategoryItems and getListItems already support size, get, remove by index and clear, so passing them as a List should be fine. That is worth confirming when compiling.

Both append branches currently contain two dead statements. One reads paging.pageCount into a local that is never used. The other calls getPage and discards the result before calling it again in the condition. I drop both and pass the condition straight into the bind call. getPage is probably a plain accessor, so calling it once instead of twice changes nothing. The pageCount read only ever had an effect if paging were absent, in which case it threw before the grid was touched. Losing that accidental failure point is in line with the goal.

For the surrounding header comment, the line saying later pages point the existing adapter at the list becomes inaccurate. I reword it to say that a matching adapter is reused and a missing or mismatched one is replaced. The inline comments in both branches are rewritten to describe the new rule, and the comment about the empty catch goes away with the catch. The reset branch, the label handling, the precedence of groups over items, and the order of showListInfoHeader before setLoading(false) all stay as they are.

First worked example. Page 1 returns only flat items, so the grid gets a CListGalleryAdapter. Page 2 returns three groups, and reset is off. Today the three CategoryNode objects are appended, getPage is 2, and the cast to GalleryAdapter2 throws ClassCastException, which the catch swallows. The grid keeps showing the flat rows, and loading is cleared. With the new lines, bindCategoryAdapter(false) sees a CListGalleryAdapter, fails the instanceof test, and constructs a GalleryAdapter2 that is set on the grid. The three groups appear.

Second worked example. The category list ends with a GallerySeeMoreItem, getPageCount is 1, and the grid holds a CListGalleryAdapter. Today the marker is removed and the cast to GalleryAdapter2 throws ClassCastException out of run(). Labels are not refreshed, nothing is appended, and setLoading(false) never runs. With the new lines the marker is removed, dropTrailingMarker returns true, the page count check passes, and bindCategoryAdapter(false) installs a new GalleryAdapter2. Execution continues to the labels, the append, the header and the loading flag.

Some edge cases need thought. In the single-page marker path, installing a fresh adapter of the other type replaces what the user was looking at. That is what the existing code intended when it assigned the list to an adapter of that type, so it is not a new policy. Another case: the marker is removed but getPageCount is not 1. The grid is then not rebound in that spot, the same as today, and it is still rebound later if the result carries groups or items. If the result carries neither, nothing is rebound after the removal, also as today.

Construction on the fallback path uses exactly the same constructor arguments as page 1, the view and getActivity. So whatever the adapter constructors read from the view is the same in both paths. They probably read the collection directly, as the existing comment on GalleryAdapter2 says.

A test should cover several cases. A page 2 with groups after a page 1 with flat items should end with a GalleryAdapter2 on the grid whose items field is the category list. The reverse case should end with a CListGalleryAdapter whose galleryItems field is the flat list. A page 2 with no prior adapter should install one instead of leaving null. The single-page marker path with a mismatched adapter should complete and leave loading false. Page 1 should still produce a new adapter instance even when a matching one is already set. A later page with a matching adapter should keep the same instance and call notifyDataSetChanged.

@@ -2,13 +2,14 @@
  * Merges a freshly loaded page into the gallery view's two lists and rebinds the grid. A reset
  * empties both lists; otherwise a trailing see-more or header marker is dropped first. Next the
  * labels are shown or refreshed. Then the result's groups are appended, or its flat items if there
- * are no groups. On page 1 the grid gets a new adapter; on later pages the existing adapter is
- * pointed at the list and notified. Finally the info header is shown and the loading flag is
- * cleared.
+ * are no groups. On page 1 the grid gets a new adapter; on later pages an existing adapter of the
+ * matching type is pointed at the list and notified, and a missing or mismatched adapter is
+ * replaced by a new one. Finally the info header is shown and the loading flag is cleared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norrinix.client1729098.view.CListGalleryView;
 
@@ -41,42 +42,19 @@
 			CListGalleryView.getListItems(this.galleryView).clear();
 		} else {
 			// Only the last element is checked; a see-more marker there is removed before new
-			// groups are appended after it.
-			if (CListGalleryView.getCategoryItems(this.galleryView).size() > 0) {
-				if (CListGalleryView.getCategoryItems(this.galleryView).get(
-						CListGalleryView.getCategoryItems(this.galleryView)
-								.size() - 1) instanceof GallerySeeMoreItem) {
-					CListGalleryView.getCategoryItems(this.galleryView)
-							.remove(
-									CListGalleryView.getCategoryItems(
-											this.galleryView).size() - 1);
-					// Only a single page rebinds the grid adapter here; its items field is set to
-					// the shortened list and the grid is notified.
-					if (CListGalleryView.getPageCount(this.galleryView) == 1) {
-						GalleryAdapter2 gridAdapter = (GalleryAdapter2) CListGalleryView
-								.getGallery(this.galleryView).getAdapter();
-						gridAdapter.items = CListGalleryView
-								.getCategoryItems(this.galleryView);
-						gridAdapter.notifyDataSetChanged();
-					}
-				}
+			// groups are appended after it. Only a single page rebinds the grid here, reusing a
+			// matching adapter or installing a new one.
+			if (dropTrailingMarker(CListGalleryView.getCategoryItems(this.galleryView),
+					GallerySeeMoreItem.class)
+					&& CListGalleryView.getPageCount(this.galleryView) == 1) {
+				bindCategoryAdapter(false);
 			}
 			// The same trailing-marker removal applies to the flat list, where the marker is a
 			// GalleryHeaderItem and the adapter is a CListGalleryAdapter.
-			if (CListGalleryView.getListItems(this.galleryView).size() > 0) {
-				if (CListGalleryView.getListItems(this.galleryView).get(
-						CListGalleryView.getListItems(this.galleryView).size() - 1) instanceof GalleryHeaderItem) {
-					CListGalleryView.getListItems(this.galleryView).remove(
-							CListGalleryView.getListItems(this.galleryView)
-									.size() - 1);
-					if (CListGalleryView.getPageCount(this.galleryView) == 1) {
-						CListGalleryAdapter gridAdapter = (CListGalleryAdapter) CListGalleryView
-								.getGallery(this.galleryView).getAdapter();
-						gridAdapter.galleryItems = CListGalleryView
-								.getListItems(this.galleryView);
-						gridAdapter.notifyDataSetChanged();
-					}
-				}
+			if (dropTrailingMarker(CListGalleryView.getListItems(this.galleryView),
+					GalleryHeaderItem.class)
+					&& CListGalleryView.getPageCount(this.galleryView) == 1) {
+				bindListAdapter(false);
 			}
 		}
 		// Both lists empty means the first display, built with showLabels; otherwise the existing
@@ -97,52 +75,19 @@
 				CListGalleryView.getCategoryItems(this.galleryView).add(item);
 			}
 			
-            int pageCount = CListGalleryView.getLoadResult(this.galleryView).paging.pageCount;
-            CListGalleryView.getPage(this.galleryView);
-			// Later pages reuse the grid's adapter. A missing adapter or one of another type
-			// throws, and the empty catch leaves the grid unrefreshed.
-			if (CListGalleryView.getPage(this.galleryView) > 1) {
-				try {
-					GalleryAdapter2 gridAdapter = (GalleryAdapter2) CListGalleryView
-							.getGallery(this.galleryView).getAdapter();
-					gridAdapter.items = CListGalleryView
-							.getCategoryItems(this.galleryView);
-					gridAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// Page 1 builds a new adapter, which reads the category list in its constructor.
-				GalleryAdapter2 gridAdapter = new GalleryAdapter2(
-						this.galleryView,
-						CListGalleryView.getActivity(this.galleryView));
-				CListGalleryView.getGallery(this.galleryView).setAdapter(
-						gridAdapter);
-			}
+			// Page 1 always builds a new adapter, which reads the category list in its
+			// constructor. Later pages reuse the grid's adapter when it is a GalleryAdapter2 and
+			// otherwise install a new one, so the appended groups always reach the grid.
+			bindCategoryAdapter(CListGalleryView.getPage(this.galleryView) <= 1);
 		} else if (CListGalleryView.getLoadResult(this.galleryView).items.size() > 0) {
 			// Reached only when groups is empty; these items go to the list-items collection.
 			for (FullListItem item : (ArrayList<FullListItem>) CListGalleryView.getLoadResult(this.galleryView).items) {
 				CListGalleryView.getListItems(this.galleryView).add(item);
 			}
 			
-            int pageCount = CListGalleryView.getLoadResult(this.galleryView).paging.pageCount;
-            CListGalleryView.getPage(this.galleryView);
-			if (CListGalleryView.getPage(this.galleryView) > 1) {
-				try {
-					CListGalleryAdapter gridAdapter = (CListGalleryAdapter) CListGalleryView.getGallery(
-									this.galleryView).getAdapter();
-					gridAdapter.galleryItems = CListGalleryView.getListItems(this.galleryView);
-					gridAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// Page 1 again gets a fresh adapter, here a CListGalleryAdapter for the flat
-				// items.
-				CListGalleryAdapter gridAdapter = new CListGalleryAdapter(
-						this.galleryView,
-						CListGalleryView.getActivity(this.galleryView));
-				CListGalleryView.getGallery(this.galleryView).setAdapter(
-						gridAdapter);
-			}
+			// Page 1 again gets a fresh adapter, here a CListGalleryAdapter for the flat items;
+			// later pages reuse a CListGalleryAdapter already on the grid or install a new one.
+			bindListAdapter(CListGalleryView.getPage(this.galleryView) <= 1);
 		}
 		// The info header is shown before loading is cleared, the reverse of the order used in
 		// ListRefreshTask.
@@ -151,4 +96,56 @@
 		// Cleared last, after the grid and the header have been updated.
 		CListGalleryView.setLoading(this.galleryView, false);
 	}
+
+	/**
+	 * 若列表末尾是指定类型的标记项则移除
+	 * 参数：列表、标记类型
+	 * @return 是否移除了标记项
+	 */
+	private static boolean dropTrailingMarker(List<?> items, Class<?> markerType) {
+		if (items.size() <= 0) {
+			return false;
+		}
+		if (!markerType.isInstance(items.get(items.size() - 1))) {
+			return false;
+		}
+		items.remove(items.size() - 1);
+		return true;
+	}
+
+	/**
+	 * 将分组列表绑定到网格
+	 * 参数：是否强制新建适配器
+	 * 已有GalleryAdapter2时复用并刷新，缺失或类型不同时新建
+	 */
+	private void bindCategoryAdapter(boolean forceNew) {
+		Object current = CListGalleryView.getGallery(this.galleryView).getAdapter();
+		if (!forceNew && current instanceof GalleryAdapter2) {
+			GalleryAdapter2 gridAdapter = (GalleryAdapter2) current;
+			gridAdapter.items = CListGalleryView.getCategoryItems(this.galleryView);
+			gridAdapter.notifyDataSetChanged();
+		} else {
+			GalleryAdapter2 gridAdapter = new GalleryAdapter2(this.galleryView,
+					CListGalleryView.getActivity(this.galleryView));
+			CListGalleryView.getGallery(this.galleryView).setAdapter(gridAdapter);
+		}
+	}
+
+	/**
+	 * 将平铺列表绑定到网格
+	 * 参数：是否强制新建适配器
+	 * 已有CListGalleryAdapter时复用并刷新，缺失或类型不同时新建
+	 */
+	private void bindListAdapter(boolean forceNew) {
+		Object current = CListGalleryView.getGallery(this.galleryView).getAdapter();
+		if (!forceNew && current instanceof CListGalleryAdapter) {
+			CListGalleryAdapter gridAdapter = (CListGalleryAdapter) current;
+			gridAdapter.galleryItems = CListGalleryView.getListItems(this.galleryView);
+			gridAdapter.notifyDataSetChanged();
+		} else {
+			CListGalleryAdapter gridAdapter = new CListGalleryAdapter(this.galleryView,
+					CListGalleryView.getActivity(this.galleryView));
+			CListGalleryView.getGallery(this.galleryView).setAdapter(gridAdapter);
+		}
+	}
 }
